Records carry a type code (ready, failed, sent) and a time-of-day tag as bare ints, and the constructor accepts any value for both. Code that handles a record has to compare the raw int against the constants itself, and nothing tells it whether a stored value is one of the known codes at all. An unset or corrupted value silently fails every comparison. Please let callers ask a record directly which status it has and whether its type and time tag are recognised codes, and offer the same range check for a bare int before a record is built.

The class is an immutable record with twelve fields and a getter for each. Two of those fields, type and timeTag, are small integer codes with named constants at the top: TYPE_REDAY, TYPE_FAILED and TYPE_SENT as 1 to 3, and TIME_TAG_MORNING through TIME_TAG_NIGHT as 1 to 4. The comments on those constants say plainly that the constructor checks neither field against them. So a record can hold type 0 or timeTag 7, and the only way to learn its status is to call getType() or getTimeTag() and compare the result against a constant by hand.

That is the gap. Each caller that wants to know whether a record was sent writes getType() == TYPE_SENT, and each one that wants to guard against a bad code writes its own range test, probably with its own idea of where the range ends. The knowledge that 1 to 3 are the type codes and 1 to 4 the time tags lives in this class, so the class should answer both questions.

I could make the constructor reject unknown codes, but that changes what callers can build today. Records are probably rebuilt from stored rows, and a stored row with an odd value would start throwing where it loads fine now. I also could turn the codes into enums, but the getters return int, and DataItem4 shares the same time tag numbers. So the constructor, the getters and the constants all stay as they are, including the misspelled TYPE_REDAY, whose name other files may use.

What I offer instead is a pair of static checks, isKnownType(int) and isKnownTimeTag(int), placed right after the constants they describe. Each compares against the first and last constant of its group rather than the literals, so isKnownType is true for TYPE_REDAY up to TYPE_SENT, and isKnownTimeTag for TIME_TAG_MORNING up to TIME_TAG_NIGHT. They are static because a caller may want to validate a value read from storage or a form before building a record. The comment on the type constants changes to say the check exists; the comment on the time tags gets the same addition while keeping its note that DataItem4 uses the same numbers.

On the instance side, hasKnownTimeTag() and hasKnownType() apply the static checks to the record's own fields, and isReady(), isFailed() and isSent() each compare type with one constant. These sit next to getTimeTag() and getType(), so the raw getter and the questions about it stay together. None of them modifies anything, which fits the class comment about immutability; I extend that header comment with a sentence about the checks so it still describes the whole class.

For an example, take a record built with type 2 and timeTag 3. Today a caller gets 2 and 3 back and must know what those mean. With the new methods, isFailed() is true, isReady() and isSent() are false, hasKnownType() and hasKnownTimeTag() are true. Now take type 0 and timeTag 5, which the constructor accepts. Today getType() gives 0 and every comparison against a constant is simply false, so the record looks like no status without anyone noticing. With the new methods, all three status predicates are false, and hasKnownType() and hasKnownTimeTag() are both false, so the caller can tell a bad record from a valid one.

Edge cases are the bounds. isKnownType(1) and isKnownType(3) are true, isKnownType(0) and isKnownType(4) are false; isKnownTimeTag(4) is true and isKnownTimeTag(5) false. Negative values fall below the lower bound and are rejected. Because the checks use the constants, adding a fourth type would need the upper bound moved to the new constant, which the comment next to them makes visible.

A test should pin each bound for both static checks, one record per type code to show exactly one status predicate is true, and a record with out-of-range type and timeTag to show the has-known methods return false while the constructor still builds it and the getters still return the raw values.

@@ -2,24 +2,42 @@
  * Holds one immutable data record: ids, two ints named leibie and subclass, a double value, a
  * note, a time tag, a type and a long date. The constructor sets everything and getters read it
  * back. There is no setter, so a changed record needs a new object.
+ * Static and instance checks tell whether type and timeTag hold one of the codes below, and
+ * which of the type codes a record carries; none of them alters the record.
  */
 package com.lorrono.glubuddy.po;
 
 public class DataItem3 {
     /**
-     * Codes 1 to 3 for the type field; the constructor does not check type against them.
+     * Codes 1 to 3 for the type field; the constructor does not check type against them,
+     * but isKnownType does.
      */
     public static final int TYPE_REDAY = 1;
     public static final int TYPE_FAILED = 2;
     public static final int TYPE_SENT = 3;
 
     /**
-     * Codes 1 to 4 for timeTag, also unchecked; DataItem4 uses the same numbers.
+     * Whether the given value is one of the type codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_REDAY && type <= TYPE_SENT;
+    }
+
+    /**
+     * Codes 1 to 4 for timeTag, also unchecked by the constructor, but isKnownTimeTag checks
+     * them; DataItem4 uses the same numbers.
      */
     public static final int TIME_TAG_MORNING = 1;
     public static final int TIME_TAG_AFTERNOON = 2;
     public static final int TIME_TAG_EVENING = 3;
     public static final int TIME_TAG_NIGHT = 4;
+
+    /**
+     * Whether the given value is one of the time tag codes above.
+     */
+    public static boolean isKnownTimeTag(int timeTag) {
+        return timeTag >= TIME_TAG_MORNING && timeTag <= TIME_TAG_NIGHT;
+    }
 
     private int _id;
     private String sid;
@@ -94,8 +112,28 @@
         return timeTag;
     }
 
+    public boolean hasKnownTimeTag() {
+        return isKnownTimeTag(timeTag);
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isReady() {
+        return type == TYPE_REDAY;
+    }
+
+    public boolean isFailed() {
+        return type == TYPE_FAILED;
+    }
+
+    public boolean isSent() {
+        return type == TYPE_SENT;
     }
 
     public long getDate() {
